Constructing a messenger always pays for every callback adapter it might ever need. Three of them, for the profile contact check, photos attached to a message and the presentation of a new message, each serve a single call that many sessions may never make. The messenger is built along with the user object, so this work and memory land on setup for nothing. Setup should stop paying for those three until the matching call is first made. Requests, returned ids and callback delivery must stay as they are, including when first calls arrive from several threads. Complaints handling stays unchanged.

Building a DefMessenger today creates six callback adapters before anyone has asked for anything. Five are assigned in the constructor, and the sixth, mNewMessageAdapter, is created by its field initializer. The user object does new DefMessenger(mActionsManager) itself, so this cost sits inside user setup, which is probably on the way to the first screen. It is not a tight loop, but every setup goes through it, and it is the one place here where work is done that may never be used. The calls themselves only wrap arguments and pass them on, so I see nothing worth trimming in them.

Not all six adapters deserve the same treatment. mCallbacksAdapter and mBaseAdapter are the general ones for messenger and success callbacks, so nearly any session will probably need them soon after setup, and deferring them would only add a check to the common calls. mCheckProfileAdapter, mPhotoAdapter and mNewMessageAdapter are different: each serves one method, namely checkProfileContact, getMessageAttachedPhotos and representNewMessage. A session that never checks a profile contact, opens attached photos or presents an incoming message gets nothing from them. Those three are the ones I want to create on first use.

mComplaintsAdapter looks like a fourth candidate, but its constructor takes the actions manager. I can't rule out that it does something with that manager when it is built, and moving that moment could change behaviour outside this class. The three I am deferring have no-argument constructors, so they receive nothing from the messenger and are probably plain holders of callback state. That still has to be checked in their classes, but it is a much smaller assumption. I leave the complaints adapter in the constructor.

The simplest form is a small private getter per adapter that creates the object when the field is null. The threading needs care, though. Today the adapters exist before the constructor returns, so no caller can see two of them. With a bare null check, two threads making their first call together could each create an adapter, and one would be overwritten in the field. If an adapter tracks its linked callbacks, which link suggests, some would then live in an object the messenger no longer refers to. Making the getters synchronized rules that out, and the lock is held only for a null check and at most one constructor.

A volatile field with a double check would avoid the lock on later calls, but each of these methods goes on to send a request, so an uncontended lock should not matter beside that, and the longer pattern is easier to get wrong. A shared static adapter would save even more objects, but it would mix callbacks of separate messenger instances. One set per instance is the present behaviour and I want to keep it.

Each of the three methods has to use one adapter for both getActionCallback and link, since the returned code is linked to the same object that supplied the action callback. I fetch the adapter into a local first and use it for both. That also means it exists before doAction runs, as it does now, and the lock is taken once per call.

Take new DefMessenger(manager) followed by getMessageAttachedPhotos(42, 7, callback). At present six adapters exist once construction finishes, and the call uses the photo adapter already there. Afterwards construction leaves three, the call creates the fourth, and a second photo call reuses it. The request is the same both times: message id 7 beside a TypedId of 42 typed CONTACT. Likewise checkProfileContact(42, callback) still asks for offset 0 and size 1 with id 42 typed USER, and returns whatever link returns.

Two comments stop being true and need rewording: the one saying the new-message adapter is created at declaration, and the one saying the adapters are created in the constructor. A test should pin down that each of the three calls sends the same action name and data as before, that the callback still receives its result, and that a second call on the same messenger goes through the same adapter. Starting two first calls from separate threads and checking that both callbacks are answered would cover the locking.

@@ -86,22 +86,42 @@
 	 */
 	private ComplaintsCallbackAdapter mComplaintsAdapter;
 	/**
-	 * Typed to NewMessagePresentation and created at declaration rather than in the constructor;
-	 * used only by representNewMessage.
-	 */
-	private GenericDataAdapter<NewMessagePresentation> mNewMessageAdapter = new GenericDataAdapter<>();
-
-	/**
-	 * The adapters are created here, one set per DefMessenger instance.
+	 * Typed to NewMessagePresentation and created on first use; used only by
+	 * representNewMessage.
+	 */
+	private GenericDataAdapter<NewMessagePresentation> mNewMessageAdapter;
+
+	/**
+	 * Adapters are kept per DefMessenger instance. The check profile, photo and new message ones
+	 * each serve a single call, so their getters create them on first use instead of here.
 	 */
 	public DefMessenger(ActionsManager actionsManager) {
 		super(actionsManager);
 		mActionsManager = actionsManager;
 		mCallbacksAdapter = new MessengerCallbacksAdapter();
 		mBaseAdapter = new BaseCallbacksAdapter();
-		mCheckProfileAdapter = new CheckProfileContactAdapter();
-		mPhotoAdapter = new PhotoCallbacksAdapter();
 		mComplaintsAdapter = new ComplaintsCallbackAdapter(actionsManager);
+	}
+
+	private synchronized CheckProfileContactAdapter getCheckProfileAdapter() {
+		if (mCheckProfileAdapter == null) {
+			mCheckProfileAdapter = new CheckProfileContactAdapter();
+		}
+		return mCheckProfileAdapter;
+	}
+
+	private synchronized PhotoCallbacksAdapter getPhotoAdapter() {
+		if (mPhotoAdapter == null) {
+			mPhotoAdapter = new PhotoCallbacksAdapter();
+		}
+		return mPhotoAdapter;
+	}
+
+	private synchronized GenericDataAdapter<NewMessagePresentation> getNewMessageAdapter() {
+		if (mNewMessageAdapter == null) {
+			mNewMessageAdapter = new GenericDataAdapter<>();
+		}
+		return mNewMessageAdapter;
 	}
 
 	/**
@@ -111,8 +131,9 @@
 	@Override
 	public int checkProfileContact(int id, MessengerCallbacks.CheckProfileCallback callback) {
 		// Requests the first message of the chat with the user to find out whether a contact exists
-		int actionCode = mActionsManager.doAction("com.quabemex.sdk.actions.messages.get.messages", new PageTypedIdData(new TypedId(id,TypedId.IdType.USER),0,1),mCheckProfileAdapter.getActionCallback(callback));
-		return mCheckProfileAdapter.link(callback,actionCode);
+		CheckProfileContactAdapter adapter = getCheckProfileAdapter();
+		int actionCode = mActionsManager.doAction("com.quabemex.sdk.actions.messages.get.messages", new PageTypedIdData(new TypedId(id,TypedId.IdType.USER),0,1),adapter.getActionCallback(callback));
+		return adapter.link(callback,actionCode);
 	}
 
 	@Override
@@ -384,8 +405,9 @@
 	public int getMessageAttachedPhotos(int contactId, int messageId, PhotoManager.PhotosCallback callback) {
 		// The contact id is always typed CONTACT here, and messageId travels beside it in
 		// MessageTypedIdData. The photo list returns through the photo adapter.
-		int actionCode = mActionsManager.doAction("com.quabemex.sdk.actions.messages.get.attached.photos", new MessageTypedIdData(new TypedId(contactId,TypedId.IdType.CONTACT),messageId), mPhotoAdapter.getActionCallback(callback));
-		return mPhotoAdapter.link(callback,actionCode);
+		PhotoCallbacksAdapter adapter = getPhotoAdapter();
+		int actionCode = mActionsManager.doAction("com.quabemex.sdk.actions.messages.get.attached.photos", new MessageTypedIdData(new TypedId(contactId,TypedId.IdType.CONTACT),messageId), adapter.getActionCallback(callback));
+		return adapter.link(callback,actionCode);
 	}
 
 	@Override
@@ -416,10 +438,11 @@
 
 		// The partly filled presentation is itself the request data. The result returns as a
 		// NewMessagePresentation through the typed generic adapter.
+		GenericDataAdapter<NewMessagePresentation> adapter = getNewMessageAdapter();
 		int actionCode = mActionsManager.doAction("com.quabemex.sdk.actions.messages.get.new.message.presentation",
 				messagePresentation,
-				mNewMessageAdapter.getActionCallback(callback));
-		return mNewMessageAdapter.link(callback, actionCode);
+				adapter.getActionCallback(callback));
+		return adapter.link(callback, actionCode);
 	}
 
 }
